When the phone field shows a suggested value coloured like typed text, pressing delete does nothing: the box is really empty, so the suggestion stays and is still reported as the field's content. A single backspace should dismiss the whole suggestion and bring the normal hint back, from hardware keys and on-screen keyboards alike, so users can reject a number without typing over it. Deleting real text should work as before.

The strong hint is made to look like typed text, so a user who does not want it will naturally reach for backspace. Today the only call to cancelStrongHint around the watcher is in afterTextChanged, which needs the Editable to change. While the suggestion is displayed the real text is normally empty, so a delete has nothing to remove, no text change follows, and mIsUseStrongHint stays true. That flag decides what getFinalText returns, and the login screen reads the mobile number from getFinalText, so the rejected number would still be the one used.

Delete arrives by two routes. Hardware keyboards, and input methods that send key events, end up in onKeyDown with KEYCODE_DEL. Other input methods call deleteSurroundingText on the InputConnection and never produce a key event. Handling only the key would leave the feature working on some keyboards and dead on others, so I cover both, the second with an InputConnectionWrapper around whatever super.onCreateInputConnection returns. That result can be null, in which case I pass null on. An input method that deletes only by code points would slip past this; I accept that for now, and it is worth checking on real keyboards.

Another option is to turn the suggestion into real text on the first backspace and remove its last character. The screen may show a masked number while a different value is reported, so there is no sensible single character to take away. Dismissing it whole is clearer, and cancelStrongHint already does that job, restoring the hint's colour and text. I put the condition in one helper: it acts only if mIsUseStrongHint is true and length() is 0. If a strong hint is set over existing text, delete goes to the normal handling, and the resulting text change cancels the hint through the watcher.

Take an empty field with reported value "12345678" and displayed value "123****8". On KEYCODE_DEL now, the flag stays true and the reported value is still "12345678". With the new handling the flag becomes false, the normal hint returns, onKeyDown reports the key as handled, and getFinalText should then give the typed text, an empty string. deleteSurroundingText(1, 0) has the same effect on the hint and still forwards to the wrapped connection. deleteSurroundingText(0, 1) is a forward delete and leaves the suggestion alone. A second backspace finds the flag false and goes to super.

The comments on the flag and in the watcher say that only text changes end the strong hint, so they need to mention delete too. Tests should pin both routes, the forward-delete case, and delete with real text present. One thing to check in the login screen: dismissing the suggestion this way fires no text change, so if its button state is refreshed from a text listener, it probably will not react until the user types.

@@ -12,6 +12,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 
 import androidx.annotation.ColorInt;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -29,7 +33,8 @@
     private String mHintText;
 
     /**
-     * True from setStrongHint until the next text change, and decides what getFinalText returns.
+     * True from setStrongHint until the next text change or a backspace in the empty field, and
+     * decides what getFinalText returns.
      */
     private boolean mIsUseStrongHint;
 
@@ -119,7 +124,7 @@
         再次设定强提示时：
             不记录原Hint的文字
             不记录原Hint的颜色
-        输入框内有输入文字时:
+        输入框内有输入文字时，或输入框为空时按下删除键:
             取消强提示
             恢复Hint原来对应颜色
             恢复Hint原来文字
@@ -139,11 +144,48 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Setting the hint does not fire this watcher, so only text edits cancel the strong
-            // hint.
+            // hint here. A backspace in the empty field is handled by cancelStrongHintOnDelete.
             cancelStrongHint();
         }
     };
 
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL && cancelStrongHintOnDelete()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+        InputConnection connection = super.onCreateInputConnection(outAttrs);
+        if (connection == null) {
+            return null;
+        }
+        // Some soft keyboards delete through the connection and never send KEYCODE_DEL.
+        return new InputConnectionWrapper(connection, false) {
+            @Override
+            public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+                if (beforeLength > 0) {
+                    cancelStrongHintOnDelete();
+                }
+                return super.deleteSurroundingText(beforeLength, afterLength);
+            }
+        };
+    }
+
+    /**
+     * 输入框为空且正在使用强提示时，删除操作会取消强提示，返回是否已取消
+     */
+    private boolean cancelStrongHintOnDelete() {
+        if (!mIsUseStrongHint || length() > 0) {
+            return false;
+        }
+        cancelStrongHint();
+        return true;
+    }
 
     private void cancelStrongHint() {
         if (mIsUseStrongHint) {
